When the camera returns a photo, the result sent back carries only image_url. A caller that has to lay the picture out must open the file again to learn its dimensions, and can easily get width and height the wrong way round for a photo stored sideways. Let whoever starts this screen ask for the dimensions as well, delivered as image_width and image_height in pixels, as the photo appears upright. This is off by default, and callers that do not ask get exactly today's result. If the dimensions cannot be read, the photo must still be delivered without them.

On a successful capture, onActivityResult builds a JSONObject, puts image_url into it as "file://" followed by photoPath, and hands it to notifyCallbackFromMainProcess. That one key is all the receiver learns. The file is finished at that moment and its path is at hand, so this is the cheapest place to find out how large the picture is. Leaving it to the receiver means a second opening of the same file, probably from another process judging by the name of the call.

I want this to be opt-in. The object crosses an interface whose reader I would have to check before assuming it tolerates unfamiliar keys, so sending two more to everybody is a needless risk. A boolean extra on the launching Intent fits, because the screen is started by Intent anyway. The mini app bridge starts it with a plain Intent carrying no extras, so the default of false keeps its result as it is. The extra's name becomes a public constant in the companion object, so a caller does not have to retype a string.

Reading the flag from the activity's own intent at result time also means no new field and nothing more to save. The system hands a recreated activity the same Intent, so the request survives if the process is killed while the camera is in front. One trap is that onActivityResult also has a parameter called data, which is the camera's reply; the flag has to come from intent, not from there.

For the measurement itself I use BitmapFactory with inJustDecodeBounds set. That parses the header and fills outWidth and outHeight without allocating pixels. A full decode would give the same numbers, but a camera photo can take tens of megabytes once decoded, and this callback runs on the main thread. A header read is small enough to do in place, so I see no need for a background thread, which would also have to hold back the finish() that follows the notification.

The bounds alone are not enough. Many cameras store the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and BitmapFactory reports the stored size. Take a portrait shot stored as 4000 by 3000 with orientation ROTATE_90. Today the result holds only image_url. With the option on, it also holds image_width 3000 and image_height 4000. The same stored size with a normal orientation gives 4000 and 3000. Without the option, both photos still give only image_url.

Four orientation values exchange the sides: ROTATE_90, ROTATE_270, and the mirrored forms TRANSPOSE and TRANSVERSE. The others, including a half turn and a plain flip, leave width and height alone. I take the platform's ExifInterface, since it opens a plain path and needs no further dependency. Its constructor can throw on an unreadable file, so I catch that and treat the photo as upright, because a missing tag should not cost the caller the size.

If the file is missing or is not a decodable image, outWidth and outHeight come back as zero or negative. In that case I leave out both keys rather than send a misleading number, and image_url is delivered as before. A caller using the option therefore has to treat the two keys as optional, and the comment on the constant says so. They always appear together or not at all.

A test should pin down four cases: no extra gives an object with image_url only; the extra with an upright 4000 by 3000 file gives those numbers; the same file tagged ROTATE_90 gives them exchanged; and the extra with a missing or garbage file still notifies with image_url and neither size key. A TRANSPOSE file is worth adding, since the mirrored orientations are the ones most easily forgotten.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,13 @@
 
 class PhotoTransparentActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Optional boolean extra on the launching Intent, false by default. When true, the result
+         * also carries image_width and image_height in pixels, as the photo appears upright. Both
+         * are left out if the size cannot be read.
+         */
+        const val EXTRA_WITH_IMAGE_SIZE = "with_image_size"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -156,6 +165,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             val jsonObject = JSONObject()
             jsonObject.put("image_url", "file://$photoPath")
+            if (intent.getBooleanExtra(EXTRA_WITH_IMAGE_SIZE, false)) {
+                putImageSize(jsonObject)
+            }
             // If getMain2MiniIPC() returns null, the notify call is skipped and no result is
             // delivered.
             FyIPCManager.getMain2MiniIPC()?.notifyCallbackFromMainProcess(jsonObject)
@@ -164,6 +176,39 @@
         finish()
     }
 
+    private fun putImageSize(result: JSONObject) {
+        // Only the image header is parsed; no pixels are decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bounds)
+        // Neither value is positive when the file is missing or is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return
+        }
+        val sideways = isStoredSideways()
+        result.put("image_width", if (sideways) bounds.outHeight else bounds.outWidth)
+        result.put("image_height", if (sideways) bounds.outWidth else bounds.outHeight)
+    }
+
+    /**
+     * True when the EXIF orientation of the photo exchanges its stored width and height.
+     */
+    private fun isStoredSideways(): Boolean {
+        return try {
+            when (ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (t: Throwable) {
+            // Without a readable orientation the photo counts as upright.
+            false
+        }
+    }
+
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this,
                         changeQuickRedirect, false, 244).isSupported) {
